The feedback model sends whatever it is given straight to the server. A blank feedback text, a blank id or a page number below 1 still turns into a full POST. The failure then comes back from the server, or as an empty or odd result, and nothing says which argument was wrong.

These obviously unusable arguments should be refused before any request is sent. The refusal should come through the same Observable error path the callers already handle, with a message that names the argument at fault. That way the screens can report a clear reason instead of a vague server failure.

Each of the three static methods chains the `RestRequest` builder: terminal code, body fields, url, POST, the Gson `TypeToken` type, then `requestJson()`. None of them looks at its arguments first. The inline comments say so outright. In `addFeedback` content and photos are "passed as given, with no checks here", and in `listFeedback` "page is taken as given". So `addFeedback("   ", photos)` today posts a body with content `"   "`. `listFeedback("2020-01-01", "2020-01-31", 0)` posts page 0 with rows set to `Constant.pageSize`. Whatever goes wrong with those comes back from the server, and the message is whatever it chooses to say, if anything.

The callers wrap each of these Observables in `submitRequest` in the view model. That is probably where errors are turned into something the screen shows. Given that, the right way to refuse a bad argument is to return an Observable that fails, via `Observable.error`, rather than throw. A synchronous throw would escape at the call site, before `submitRequest` ever gets the Observable, and would bypass whatever error handling it has. A failed Observable travels the exact path a network failure does. The callers keep compiling and keep the same return types.

I also consider putting these checks in the view model. The model, though, is the one place that knows which fields each endpoint needs. Every route to these endpoints passes through these three methods, so checking here covers them all at once.

The checks I add are the ones that follow from the endpoints themselves. Feedback content that is null, empty or only whitespace carries nothing to record, so `addFeedback` refuses it with "Feedback content must not be empty". A blank id cannot name any record, so `getFeedbackById` refuses it with "Feedback id must not be empty". Pages count from 1, since the list fragment starts there. So `listFeedback` refuses anything below 1 and includes the value in the message, for example "Feedback list page must be 1 or greater, got 0". With the new lines, the two example calls above no longer reach the builder at all. Each one yields an Observable whose subscriber receives an `IllegalArgumentException` with those texts.

I leave some things alone on purpose. Photos stay as given, since feedback without pictures is plausible and the server decides what an empty list means. The dates stay unchecked too. Their format is not fixed in these lines, and they are likely optional filters. Comparing them as strings would only be right for one particular format, so checking their order here would be guesswork. Valid calls build exactly the same request as before: the same fields, the same url, the same type token. No request format changes.

Two small private helpers keep the three sites uniform. `isBlank` treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` to avoid depending on a newer library method. `invalidArgument` is generic, so `return invalidArgument(...)` infers the right `Observable` type from each method's declared return type, and no explicit type witnesses are needed. Both are private, so nothing outside the class sees them, and the public signatures are untouched.

The comments have to follow. The two inline comments that promise "as given" become false and now describe the refusal. The class header says each call posts the terminal code and its fields. That no longer holds for refused arguments, so it gains a sentence saying which arguments are refused and how the refusal surfaces.

A test should subscribe to each method with a bad argument and assert that `onError` receives an `IllegalArgumentException` with the expected message, and that no request is built. The bad cases are content `null`, `""` and `"  "`; id `null` and `" "`; and page `0` and `-1`. It should also cover the boundaries that must still pass: page 1, and content with surrounding spaces but real text. Those should produce the same Observable from `requestJson()` as before.

@@ -2,7 +2,9 @@
  * Builds the three feedback REST calls as Rx Observables: add a feedback record, fetch one by id,
  * and fetch a paged list filtered by date. Each call posts the terminal code and its fields to a
  * terminalFeedback endpoint. It also gives the builder the Gson type for the ResponseJson reply,
- * so callers receive typed results.
+ * so callers receive typed results. Arguments the server could not use (blank content or id, a
+ * page below 1) are refused up front: the call returns an Observable that fails with an
+ * IllegalArgumentException naming the argument, and no request is sent.
  */
 package com.zenlerel.fxh.ui.opinionfeedback;
 
@@ -25,8 +27,12 @@
      * 新增意见反馈
      */
     public static Observable<ResponseJson<OpinionEntity>> addFeedback(String content, List<ImageEntity> photos){
-        // The whole photo list goes in as one body field named photos. content and photos are
-        // passed as given, with no checks here.
+        // The whole photo list goes in as one body field named photos. Blank content is refused
+        // before any request is built, since a feedback record without text carries nothing to
+        // review; photos are passed as given.
+        if (isBlank(content)) {
+            return invalidArgument("Feedback content must not be empty");
+        }
         return RestRequest.<ResponseJson<OpinionEntity>>builder()
             .addTerminalCode()
             .addBody("content", content)
@@ -42,7 +48,10 @@
      */
     public static Observable<ResponseJson<OpinionEntity>> getFeedbackById(String id){
         // Only the id and the terminal code are sent; the reply carries the full record used by
-        // the detail page.
+        // the detail page. A blank id cannot name any record, so it is refused up front.
+        if (isBlank(id)) {
+            return invalidArgument("Feedback id must not be empty");
+        }
         return RestRequest.<ResponseJson<OpinionEntity>>builder()
             .addTerminalCode()
             .addBody("id", id)
@@ -60,8 +69,12 @@
         String toDate,
         int page
     ){
-        // rows comes from Constant.pageSize, so every page request asks for the same size. page is
-        // taken as given; the list fragment starts it at 1.
+        // rows comes from Constant.pageSize, so every page request asks for the same size. Pages
+        // count from 1 (the list fragment starts there), so a smaller page is refused with an
+        // error that names the value.
+        if (page < 1) {
+            return invalidArgument("Feedback list page must be 1 or greater, got " + page);
+        }
         return RestRequest.<ResponseJson<PageEntiy<OpinionEntity>>>builder()
             .addTerminalCode()
             .addBody("fromDate", fromDate)
@@ -73,4 +86,18 @@
             .setToJsonType(new TypeToken<ResponseJson<PageEntiy<OpinionEntity>>>() {}.getType())
             .requestJson();
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 参数不合法时返回失败的Observable，不发送请求
+     */
+    private static <T> Observable<T> invalidArgument(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
